clickOutsideDismiss on the base centred dialog can be assigned at any time, but it only counts during creation. A dialog that starts closable and must lock while work runs still closes on an outside tap, and one that starts locked never opens up again, even though the property reports the new value. Assigning the property after the dialog is created should take effect at once, in both directions, for outside taps and the back key. Dialogs that never reassign it should behave as they do today, and existing constructor calls must keep compiling.

clickOutsideDismiss is a public var in the constructor, which tells a subclass or caller that it may be changed. In practice onCreate turns it into window state and listeners, and after that nobody acts on an assignment. The platform calls onCreate once per dialog instance, so even dismissing the dialog and showing it again does not pick up a new value. The property then says one thing and the dialog does another.

Two cases show it. A dialog built with true gets setCanceledOnTouchOutside(true) and a click listener on the root that calls dismiss. If it is set to false while showing, a tap beside the content still runs that listener and closes the dialog. A dialog built with false gets a key listener that returns true for KEYCODE_BACK with a repeat count of 0. If it is set to true, that listener still returns true for the same event, back stays dead, and no root click listener exists to answer an outside tap.

The fix belongs in the property itself. A separate method for changing the rule would leave the misleading var in place and give two ways to say the same thing. A custom setter needs the property declared in the class body, so the constructor keeps a plain parameter with the same name, position and default, and the property starts from it. The dialogs built on this class pass the context, true and a style by position, and those calls compile as before. The getter and setter stay public under the same names.

The setter has to know whether there is anything to update. I keep the inflated binding in a nullable field that is filled at the end of onCreate. While it is null, an assignment only stores the value. That preserves the existing promise that a subclass may reassign the flag inside bindView: the rules are applied after bindView returns, using whatever the flag holds by then. I also return early when the value is unchanged, so a redundant assignment does not reinstall listeners over something a caller has set since.

For applying the rules, the code at the end of onCreate already does what is needed for a given value, so I turn it into a private function that both onCreate and the setter call. Keeping one body matters, because a second version in the setter would sooner or later disagree with the first. On the creation path the same calls run in the same order with the same flag, and the key listener and click listeners are still installed only in the branches that install them now.

Going from true to false also needs something undone, since creation never had to remove a listener. Clearing the click listeners with null is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the root would keep swallowing taps and presenting itself as clickable to accessibility services. I therefore clear the listener and then set isClickable to false, for the root and for the content container. The container's listener exists only to stop taps falling through to the root, so with the root silent it has no purpose. This runs only on a real change to false after creation, never for a dialog that starts locked and stays locked.

The back key needs a different treatment. A Dialog has a single key listener slot, and it is public, so by the time the flag turns true a caller may have put its own listener there. Setting the slot to null would throw that away. Instead the blocking listener reads the flag on each event and returns false when outside dismissal is on. With the flag true, a back event with repeat count 0 now yields false and goes on to the dialog's normal handling; with the flag false it yields true exactly as before.

A change in the middle of a back press is harmless. If the down event is swallowed while locked and the flag turns true before the up event, the dialog never started tracking the press, so the up event alone does not close it. In the other order the up event is consumed and the dialog stays open. Locking again after unlocking does install the blocking listener anew, which matches what creation with false does to any listener set earlier.

There is one new demand on callers. After creation the setter touches views, so it has to be called on the main thread, where a background assignment was merely useless before. I say so in the property's documentation. The dismiss gate on isShowing and isOnAttachedToWindow needs no change, because the root listener still goes through dismiss.

Tests should pin both directions on a shown dialog: built with true and set to false, a root click leaves it showing and a back press is consumed; built with false and set to true, a root click closes it, and in a separate run so does back. Another should assign the flag in bindView and check that the final value wins. A last one should unlock a dialog after replacing its key listener and confirm that the replacement still receives events.

@@ -1,6 +1,7 @@
 /*
  * Builds centred dialogs that place a view from bindView inside the dialog_base_center layout and
- * then apply the outside-touch and back-key rules from clickOutsideDismiss. This class never
+ * then apply the outside-touch and back-key rules from clickOutsideDismiss, and apply them again
+ * whenever that property changes after creation. This class never
  * changes the window size or background, so subclasses set those inside bindView. A flag
  * maintained by the attach and detach callbacks gates dismiss, so the dialog only closes while it
  * is showing and attached.
@@ -20,7 +21,7 @@
 
 abstract class BaseCenterAlertDialog(
     context: Context,
-    var clickOutsideDismiss: Boolean = false,
+    clickOutsideDismiss: Boolean = false,
     style: Int
 ) : AlertDialog(context, style) {
 
@@ -30,6 +31,25 @@
      * it.
      */
     private var isOnAttachedToWindow = false
+
+    /**
+     * The inflated layout, or null until onCreate has applied the first set of dismiss rules.
+     */
+    private var contentBinding: DialogBaseCenterBinding? = null
+
+    /**
+     * Whether outside taps and the back key close the dialog. A change made after creation takes
+     * effect at once, so it must then be assigned on the main thread.
+     */
+    var clickOutsideDismiss: Boolean = clickOutsideDismiss
+        set(value) {
+            if (field == value) return
+            field = value
+            val binding = contentBinding ?: return
+            if (!value) releaseOutsideTaps(binding)
+            applyDismissRules(binding)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -39,11 +59,23 @@
         // flag there and have it applied.
         binding.llDialogContent.addView(bindView())
         setContentView(binding.root)
+        applyDismissRules(binding)
+        // Stored last, so an assignment made inside bindView only changes the value.
+        contentBinding = binding
+    }
+
+    /**
+     * Puts the current value of clickOutsideDismiss into effect on the window and the layout.
+     */
+    private fun applyDismissRules(binding: DialogBaseCenterBinding) {
         setCanceledOnTouchOutside(clickOutsideDismiss)
         if (!clickOutsideDismiss) {
             // Swallows the back key so the dialog cannot be closed with it
             setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(p0: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                    // Read on every event, so this listener steps aside once the flag turns true
+                    // and never has to be removed from the dialog.
+                    if (clickOutsideDismiss) return false
                     // Consumes back-key events whose repeat count is 0, so a single back press
                     // does not close the dialog; other keys pass through.
                     return event != null && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
@@ -52,7 +84,7 @@
         }
         if (clickOutsideDismiss) {//点击内容区域以外关闭对话框
             // With outside dismissal on, any tap on the wrapper around the content closes the
-            // dialog.
+            // dialog, until releaseOutsideTaps takes both listeners away again.
             binding.root.setOnClickListener { dismiss() }
             // The empty listener makes the content clickable, so it absorbs taps that would
             // otherwise fall through to the root and close the dialog.
@@ -61,6 +93,17 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Removes the tap handling that applyDismissRules installs while outside dismissal is on.
+     */
+    private fun releaseOutsideTaps(binding: DialogBaseCenterBinding) {
+        listOf<View>(binding.root, binding.llDialogContent).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null
+            view.isClickable = false
         }
     }
 
